Tax codes are displayed exactly as typed or stored. An NCM shows as "12345678", a CEST as "1234567" and a CFOP as "5102", while fiscal documents and accountants write them as "1234.56.78", "12.345.67" and "5.102". This affects the "No cadastro" and "Sugerido" lines of the tax field card and the "Padrão do regime" text, so registered and suggested codes are hard to read and compare.

The display should apply the usual mask when a value has the right number of digits. Values that do not fit stay as they are. Stored and submitted values must not change.

formatValue turns a single tax field value into text for the screen, and it has four paths today. An empty value becomes "—". The three rate fields go through NumberParser.parseDecimal and formatDecimal. origin is replaced by the label of the matching ORIGIN_OPTIONS entry. Every other key falls through to "return rate", and there the text is returned as it is. NCM, CEST and CFOP all take that last path, so an eight-digit NCM is shown as one unbroken run of digits.

This is the weak spot. These are the codes a user compares most often between "No cadastro" and "Sugerido", and comparing two raw digit runs invites mistakes. The grouped forms are the conventional way to write them: four, two and two digits for NCM, two, three and two for CEST, and one then three for CFOP. The file already has a place for display-only rendering, formatValue, and a separate function for the canonical value, normalizeValue. The fix belongs entirely in the first.

I keep normalizeValue unchanged on purpose. buildFieldValues runs the regime default and the own default through normalizeValue, then passes the map to TaxFieldResolverKt.resolveTaxFields, and the result presumably travels onward as data. Adding dots there would change what is sent and compared, and describeDefault would compare different strings. Masking must stay a presentation concern. I will say so in the header comment and in the normalizeValue doc, so that nobody later moves the masks into the normalizing path.

For the masks themselves, a table keyed by field fits the file better than a chain of key checks. The file already describes per-field facts as static collections built in the static block: fieldLabels, rateFields, ibsCbsFields. A fieldMasks map built the same way as fieldLabels, with b83.O over FormField pairs, sits naturally beside them. formatValue only needs one extra branch that asks whether the key has a mask. The mask notation is a plain string in which each '#' takes one digit and every other character is copied. "####.##.##", "##.###.##" and "#.###" can then be read straight off the static block.

I also consider hard-coding the three formats in a switch on key inside formatValue, like the origin branch does with key.equals. That would scatter the formats through the logic and give other code no single place to look them up. The map is public like its neighbours, so a caller such as the card could later use it to hint an input format without duplicating the patterns.

The helper that applies a mask has to be conservative, because it runs on whatever text the user or the suggestion supplied. It first goes through the value. Digits are collected, and dots, hyphens and spaces are tolerated and skipped, so a value that is already masked, or masked differently, is rewritten into the standard form. Any other character, such as a letter or a slash, means the value is not a plain code, and the text comes back unchanged. Next it counts the '#' slots in the mask. If the digit count differs, the value also comes back unchanged, because padding or truncating a code would show something that is not in the register. Only when the counts match does it walk the mask and fill the slots in order.

Take ncm with "12345678". Today formatValue returns "12345678". With the change, the masked branch finds "####.##.##", eight digits match eight slots, and the result is "1234.56.78". A stored "1234.56.78" also gives "1234.56.78", since the dots are skipped and the same eight digits refill the mask. A seven-digit "1234567" under ncm stays "1234567", as it does today. cfop "5102" becomes "5.102", and cest "1234567" becomes "12.345.67".

Values that do not fit the pattern keep today's behaviour exactly. "NCM 1234" contains letters, so it comes back as is. The empty case never reaches the helper, because formatValue turns null and empty text into "—" before any key-specific branch. A value made only of separators, such as ".", has zero digits against eight slots and is returned unchanged. Rate fields and origin are untouched, because the rateFields branch comes before the new one and origin is not a masked key.

The visible effect on callers is intended. The card builds "No cadastro: " and "Sugerido: " from formatValue, so both lines show grouped codes for these three fields. describeDefault ends its "Padrão do regime" text with formatValue of the regime default, so that text also shows the masked code. Its "Igual ao padrão do regime" path does not format the value, so it is unaffected. normalizeValue, buildFieldValues, matchesReference and fieldsToDisplay keep producing and comparing the same strings as before.

I leave the IBS/CBS classification code and the CST fields unmasked. Their codes vary in how they are written, and a wrong mask is worse than none. The map is the single place to add one later. The selective-tax fields never become active here, so masking them would have no effect.

In the static block, fieldMasks must be assigned before anything reads it. It is a static final field, and formatValue only runs after class initialisation, so initialising it next to rateFields is enough. No new imports are needed: StringBuilder is in java.lang, and the map is built with the same helper and constructor that fieldLabels already uses.

The comments also need updating. The class header currently says formatValue and normalizeValue both render single values; it should add that only formatValue applies the masks. The formatValue javadoc lists its cases and ends with "Any other key returns the text as is", which would become false for ncm, cest and cfop. I will add the masked case to it, with an example. The normalizeValue doc gains a sentence saying masks do not apply there.

A test should pin down the following. ncm "12345678" and "1234.56.78" both format as "1234.56.78". cest "1234567" gives "12.345.67", and cfop "5102" gives "5.102". ncm "1234567" and "12AB5678" are returned unchanged. ncm null still gives "—". normalizeValue("ncm", "1234.56.78") still returns the text unmasked and untouched. icmsRate and origin produce the same output as before.

@@ -4,7 +4,8 @@
  * block, and the filters walk that list, so their results follow its order. A field counts only
  * when its state is active and has a regime default; the isFields pair never counts, and the two
  * IBS/CBS fields count only together. buildFieldValues merges defaults with entered values before
- * passing them to TaxFieldResolverKt, while formatValue and normalizeValue render single values.
+ * passing them to TaxFieldResolverKt, while formatValue and normalizeValue render single values;
+ * only formatValue applies the display masks in fieldMasks, so stored values keep their own form.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    public static final Set isFields;
    public static final Set ibsCbsFields;
    public static final Set rateFields;
+   /**
+    * Display masks by field key, used by formatValue only. Each '#' takes one digit of the value;
+    * every other character is copied as it stands.
+    */
+   public static final Map fieldMasks;
    /** fieldNames and isFields under the names the tax field card reads. */
    public static final List FIELDS;
    /** fieldNames under the name the fiscal-suggestion actions read. */
@@ -224,7 +230,9 @@
     * Returns "—" for null or empty text. Rate fields go through NumberParser.parseDecimal and
     * formatDecimal with 0, and keep the text when parsing gives null. For origin, the text is
     * replaced by the label of the first ORIGIN_OPTIONS entry whose key matches by ao2.m, or kept
-    * when none matches. Any other key returns the text as is.
+    * when none matches. Keys in fieldMasks (ncm, cest, cfop) get their mask when the digit count
+    * fits (see applyMask): ncm "12345678" gives "1234.56.78", while ncm "1234567" is kept. Any
+    * other key returns the text as is.
     */
    public static final String formatValue(String key, String value) {
       String trimmed;
@@ -245,6 +253,8 @@
       } else if (rateFields.contains(key)) {
          BigDecimal decimal = NumberParser.parseDecimal(rate);
          return decimal != null ? NumberParser.formatDecimal(decimal, 0) : rate;
+      } else if (fieldMasks.containsKey(key)) {
+         return applyMask((String)fieldMasks.get(key), rate);
       } else if (!key.equals("origin")) {
          return rate;
       } else {
@@ -267,8 +277,55 @@
    }
 
    /**
+    * Fills the '#' positions of mask with the digits of value, in order. The text is returned as it
+    * is when it holds anything but digits, dots, hyphens and spaces, or when its digit count differs
+    * from the number of '#' in mask. Example: mask "####.##.##" turns "12345678" and "1234-56.78"
+    * into "1234.56.78", and keeps "1234567" and "12AB5678" unchanged.
+    */
+   private static String applyMask(String mask, String value) {
+      StringBuilder digits = new StringBuilder();
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c != '.' && c != '-' && c != ' ') {
+            return value;
+         }
+      }
+
+      int slots = 0;
+
+      for(int i = 0; i < mask.length(); ++i) {
+         if (mask.charAt(i) == '#') {
+            ++slots;
+         }
+      }
+
+      if (slots != digits.length()) {
+         return value;
+      }
+
+      StringBuilder builder = new StringBuilder(mask.length());
+      int next = 0;
+
+      for(int i = 0; i < mask.length(); ++i) {
+         char c = mask.charAt(i);
+         if (c == '#') {
+            builder.append(digits.charAt(next));
+            ++next;
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Handles rate fields like formatValue does, but null or empty input gives "" instead of "—",
-    * and origin keeps its code rather than a label.
+    * and origin keeps its code rather than a label. Display masks are not applied here, so masked
+    * fields keep the text as it was given.
     */
    public static final String normalizeValue(String key, String raw) {
       String value = null;
@@ -470,6 +527,8 @@
       ibsCbsFields = bo.r0(new String[]{"ibsCbsCst", "ibsCbsClassTrib"});
       // Only these three keys get decimal parsing in formatValue and normalizeValue.
       rateFields = bo.r0(new String[]{"icmsRate", "pisRate", "cofinsRate"});
+      // Display masks for formatValue; values whose digit count does not fit are shown unchanged.
+      fieldMasks = b83.O(new FormField[]{new FormField("ncm", "####.##.##"), new FormField("cest", "##.###.##"), new FormField("cfop", "#.###")});
       FIELDS = fieldNames;
       DEFAULT_FIELDS = fieldNames;
       KNOWN_FIELDS = fieldNames;
